When the data behind ESPagerView changes, a page keeps its cell only if its item stays at exactly the same position. Inserting or removing one item ahead of the visible page therefore throws away cells whose items are still in the data, along with any state they hold, and leaves the pager on the same index with a different item in front of the user. After notifyDataSetChanged, a page whose item has moved should keep its cell, and the pager should follow the current item to its new position. Only pages whose item is gone should be dropped.

The weakness sits in getItemPosition. It takes the cell's recorded position, asks the adapter for the data at that index, and answers POSITION_UNCHANGED only if that is the very object the cell holds. Every other case is POSITION_NONE. That treats two different situations as one: an item that has left the data, and an item that is still there one slot further along. The second is what any insertion or removal ahead of a page produces, so it is hardly rare.

Take data of A, B, C with all three pages built and the pager on index 1. If X is inserted at the front, the data reads X, A, B, C. Under the present check, A's cell compares itself with X, B's with A and C's with B, so all three answer POSITION_NONE and all three cells are discarded. The pager stays at index 1, which now belongs to A, so the user who was looking at B sees A in a freshly built cell. Nothing about B has changed, yet its page is lost.

ViewPager already has a way to express this. Besides the two constants, getItemPosition may return an actual index, and the pager then moves its record of the page there; if that page is the current one, it selects the new index. So I do not need to call setCurrentItem myself or keep a separate notion of the current item. I only need honest answers, and the bookkeeping in cells has to agree with them.

The tempting small version is to search for the item inside getItemPosition and return what it finds. I don't want that, because the pager asks about one page at a time. Each answer would be made without knowing what the other cells will claim, and if the same object occurs twice in the data, two cells could both name one index. The map would also be half re-keyed while the pager is already calling destroyItem. I would rather settle all positions first and let getItemPosition merely report the result.

The right moment for that is the adapter's own notifyDataSetChanged, just before it passes the news on. Overriding it in CellPagerAdapter covers the public method of the view, which calls pagerAdapter.notifyDataSetChanged, and also anyone who reaches the adapter through getAdapter. The override relocates the cells and then calls super. From then on, cells holds exactly the survivors under their new keys, so getItemPosition can check whether the map has this cell at its recorded position and return that position or POSITION_NONE. Returning an index equal to the old one means the same to the pager as POSITION_UNCHANGED.

Relocation goes in two passes. The first puts back every cell whose item is still at its position, with the same identity comparison as today, so pages that keep their cell now keep it afterwards too. The second takes the remaining cells and looks for their item at free positions, nearest first. Letting the unmoved cells go first matters only when one object appears several times: a cell that could stay must not lose its place to one that is wandering. Nearest first is simply the least surprising choice between duplicates, and it usually ends the search quickly, since most changes shift pages by a step or two.

With the insertion above, the first pass keeps nothing. The second moves A from 0 to 1, B from 1 to 2 and C from 2 to 3, and getItemPosition answers 1, 2 and 3. The pager follows B to index 2, and the same cell stays on screen. Index 0 has no cell yet; the pager builds it when it needs it.

Removal exercises the other side. With A, B, C and B removed, the data is A, C. A stays at 0, B finds nothing and is left out of the map, and C moves from 2 to 1. The pager then calls destroyItem for B with position 1, where the map now holds C. The existing guard, which removes the entry only if it is the same cell, is exactly what saves C here. It becomes essential rather than merely careful, so it deserves a comment. C is then shown at index 1 with the cell it already had.

Null items need a decision. Today a null at an unchanged index matches a cell holding null, and the first pass preserves that. In the search, though, null identifies nothing: a cell would latch on to any empty slot and drag the current page with it. So the search gives up at once on a null item, and that page is rebuilt as it is now. An empty data set also works out: getCount is 0, no position fits, and every cell is dropped.

Callers will notice two things. The current index can change during notifyDataSetChanged, and page change listeners probably hear about it, since the pager selects a new position. That is the requested behaviour. Also, a kept cell is not loaded again; only its position field is updated. A cell that prints its own index would therefore show an old number after a move, which I state in the method's comment. Reloading moved cells would defeat the purpose, because loading again probably resets whatever state the cell has built up. Both MultiTouchViewPager classes extend this view, and going by their names, a zoomed page is likely the state people would miss most.

The search costs at most one pass over the data for each held cell whose item is missing. The pager holds only a few cells, so for an ordinary list this is negligible. An adapter that reports an enormous count to imitate endless paging would be a different matter, because a vanished item would be sought through the whole range. It still has to be checked that no adapter used with this view does that.

Tests should pin down the insertion and removal cases, asserting that the cell instances are identical before and after, that each cell's position matches its key, and that getCurrentItem follows the item. I would add a swap of two neighbouring items, where the two cells exchange keys without either being lost, and a list containing the same object twice, where no two cells may end at one index. A change that leaves an item in place must keep its cell, and removing the current item must leave the pager on a valid index.

@@ -13,15 +13,21 @@
 import com.obvito.lib.ui.cell.ESCell;
 import com.obvito.lib.ui.cell.ESCellAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ViewPager whose pages are ESCells made by an {@link ESCellAdapter}, a new cell for each page the
- * pager builds; the cells themselves are destroyed by the ESCellAdapter.
+ * pager builds; the cells themselves are destroyed by the ESCellAdapter. When the data changes, a
+ * cell follows its item to the item's new position.
  */
 public class ESPagerView extends ViewPager {
 
     private ESCellAdapter cellAdapter;
     /**
-     * The cells of the pages the pager holds now, keyed by position.
+     * The cells of the pages the pager holds now, keyed by position. The key is always the same as
+     * the cell's own position.
      */
     private final SparseArray<ESCell> cells = new SparseArray<>();
     private final CellPagerAdapter pagerAdapter = new CellPagerAdapter();
@@ -51,8 +57,11 @@
     }
 
     /**
-     * Tells the pager that the adapter's data changed. Pages whose item is still the same keep
-     * their cell; the others are rebuilt with the item now at their position.
+     * Tells the pager that the adapter's data changed. Pages whose item is still in the data keep
+     * their cell, also when the item has moved; the pages of items that are gone are dropped. If
+     * the item of the current page has moved, the pager goes to its new position.
+     * <p>
+     * A cell that is kept gets its new position but is not loaded again.
      */
     public void notifyDataSetChanged() {
         if (getAdapter() != null) {
@@ -78,6 +87,13 @@
             return cellAdapter == null ? 0 : cellAdapter.getCount();
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // the pager asks for the new positions one by one, so all of them are settled first
+            relocateCells();
+            super.notifyDataSetChanged();
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
@@ -94,6 +110,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ESCell cell = (ESCell) object;
             container.removeView(cell.getRootView());
+            // after a data change another cell may have moved to this position already
             if (cells.get(position) == cell) {
                 cells.remove(position);
             }
@@ -107,11 +124,58 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             ESCell cell = (ESCell) object;
-            int position = cell.position;
-            if (position >= 0 && position < getCount() && cellAdapter.getData(position) == cell.getItemData()) {
-                return POSITION_UNCHANGED;
+            return cells.get(cell.position) == cell ? cell.position : POSITION_NONE;
+        }
+
+        /**
+         * Gives every held cell the position its item has now. Cells whose item is gone are left
+         * out of the map.
+         */
+        private void relocateCells() {
+            List<ESCell> moved = new ArrayList<>(cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                moved.add(cells.valueAt(i));
             }
-            return POSITION_NONE;
+            cells.clear();
+            // cells that can stay go first, so that no other cell takes their position
+            for (Iterator<ESCell> it = moved.iterator(); it.hasNext(); ) {
+                ESCell cell = it.next();
+                if (fits(cell.position, cell.getItemData())) {
+                    cells.put(cell.position, cell);
+                    it.remove();
+                }
+            }
+            for (ESCell cell : moved) {
+                int position = findPosition(cell.position, cell.getItemData());
+                if (position >= 0) {
+                    cell.position = position;
+                    cells.put(position, cell);
+                }
+            }
+        }
+
+        /**
+         * @return the free position of the item that is nearest to the old one, or -1 if there is none
+         */
+        private int findPosition(int from, Object item) {
+            if (item == null) {
+                return -1;
+            }
+            int farthest = Math.max(from, getCount() - 1 - from);
+            for (int distance = 1; distance <= farthest; distance++) {
+                if (fits(from - distance, item)) {
+                    return from - distance;
+                }
+                if (fits(from + distance, item)) {
+                    return from + distance;
+                }
+            }
+            return -1;
+        }
+
+        private boolean fits(int position, Object item) {
+            return position >= 0 && position < getCount()
+                    && cells.get(position) == null && cellAdapter.getData(position) == item;
         }
     }
 }
